Each time the registration screen returns to the foreground, both summary lists throw away their row views and layout setup and build them again, usually for unchanged data. Returning to the screen should reuse what is already there, while still displaying freshly loaded data with single separators.

`loadData` runs on every resume, and each successful load sets up `listPerson` and `listTravelData` as if for the first time. Assigning `adapter` tells the RecyclerView that the new adapter is unrelated to the old one, so it empties its pool of recycled view holders and every visible row is inflated again on the main thread. A new `LinearLayoutManager` is also created each time, although its configuration never changes. Only the separator is protected, by the `itemDecorationCount == 0` check.

That check already separates the first setup from later ones, so I put the layout manager behind it as well. For the adapter I use `swapAdapter`, which exists for replacing an adapter with one that uses the same view holders. Skipping the update when the registration is unchanged would save more, but it depends on a reliable equality check for the loaded model, and that still has to be verified. A fresh adapter per load keeps the displayed data current without that assumption.

I pass `true` as the second argument so that the attached rows are recycled and bound again from the new adapter. The layout then starts from the top, as it does today with a new layout manager. The default pool keeps up to five holders per view type, so longer lists still inflate some rows. Both adapters given to a list are probably of the same class with the same view types. It remains to be checked that its holders take everything they show from binding and not from the adapter that created them.

Take a list with three visible rows of one view type. On the first load `itemDecorationCount` is 0, so both versions install the layout manager and separator and inflate three rows. On the second load the count is 1: the present code creates another layout manager and inflates three rows again, while the new code keeps the layout manager and rebinds the three pooled holders. A test should resume twice and check that the `layoutManager` instance is the same, that there is one decoration, and that changed data appears.

@@ -115,11 +115,14 @@
         arrayOf(listPerson).forEach {
             it.apply {
                 setHasFixedSize(true)
-                adapter = contactListAdapter
-                layoutManager = LinearLayoutManager(context)
-                // Because loadData runs on every resume, this check keeps separators from stacking
-                // up when the list is set up again.
-                if (itemDecorationCount == 0) addItemDecoration(A3SeparatorDecoration(resources, ContextCompat.getColor(context, R.color.lightGray)))
+                // Because loadData runs on every resume, this check keeps the layout manager and
+                // keeps separators from stacking up when the list is set up again.
+                if (itemDecorationCount == 0) {
+                    layoutManager = LinearLayoutManager(context)
+                    addItemDecoration(A3SeparatorDecoration(resources, ContextCompat.getColor(context, R.color.lightGray)))
+                }
+                // Unlike setting the adapter, swapping it keeps the recycled row views for reuse.
+                swapAdapter(contactListAdapter, true)
             }
         }
 
@@ -129,9 +132,11 @@
         arrayOf(listTravelData).forEach {
             it.apply {
                 setHasFixedSize(true)
-                adapter = travelListAdapter
-                layoutManager = LinearLayoutManager(context)
-                if (itemDecorationCount == 0) addItemDecoration(A3SeparatorDecoration(resources, ContextCompat.getColor(context, R.color.lightGray)))
+                if (itemDecorationCount == 0) {
+                    layoutManager = LinearLayoutManager(context)
+                    addItemDecoration(A3SeparatorDecoration(resources, ContextCompat.getColor(context, R.color.lightGray)))
+                }
+                swapAdapter(travelListAdapter, true)
             }
         }
     }
